The inspection-plan list screen spells the same thing out several times. The edit and delete swipe buttons are built by two copies of a long setup block that differ only in title and colour. The user id and token are attached by hand in both the list request and the delete request. Each optional filter repeats its own trim-and-check code. The "step the page back after a failure" rule is written twice. Collapse each of these into a single definition. Requests, menu appearance and paging behaviour must stay exactly as they are today.

The list screen has four pieces of logic that are each written more than once. Every copy has to be kept in step with its twins by hand. None of the copies is wrong today. The risk is that a future tweak, such as a new button width or an extra auth parameter, lands in one copy and not in another.

The most visible case is the swipe menu creator. Its create method builds the edit button and then the delete button. Each is a fresh SwipeMenuItem on context, given a ColorDrawable background, a width of dp2px(90), a title, a title size of 14 and white title text, and then added to the menu. The two blocks run to about fifteen lines each. They differ only in the title string ("编辑" versus "删除") and the colour string ("#33d359" versus "#f84f46"). I plan to give the activity one private method that takes a title and a background colour and returns a fully configured SwipeMenuItem. create then becomes two menu.addMenuItem calls, edit first and delete second. That order still yields the index values 0 and 1 that the click listener switches on, so the comment above create stays true.

I could have looped over a pair of arrays of titles and colours. With only two buttons, that reads worse than two named calls and hides which index is which. A small builder method with two parameters keeps the order explicit at the call site.

The second duplication is the auth parameters. getData and deleteById both call HttpTools.getRequestParams() and then add userId and tokenId from AppConstants.TOKENINFO in the same order. The only difference is indentation. I plan to fold that into a method that returns a RequestParams already carrying both values. Each caller then adds only its own parameters: collegeId and the filters for the list, and id for the delete. The order of query parameters stays the same: userId, tokenId, then whatever the caller adds. So the server sees an identical query string.

The third duplication is the optional filters in getData. Each of the name field, the start date view and the end date view calls getText().toString().trim() twice, once for the emptiness check and once for the value. The whole if block is repeated three times with only the key and the view changing. EditText is a TextView, so one method taking the params, the key and a TextView covers all three. It reads the trimmed text once, and adds the parameter only when the trimmed text is non-empty. The keys stay "name", "startDate" and "endDate", and they are still added in that order after collegeId and before curPage.

Take the name field holding "  pump ". Today the check sees "pump", which is not empty, so it adds name=pump. With the helper, the single trimmed read gives "pump" and the same name=pump is added. A start date view showing only spaces trims to "" today and adds nothing. The helper also trims to "" and skips it, so startDate is still absent rather than sent empty. The comment that described this behaviour inline moves onto the helper, with the same example, so it does not go stale.

The fourth duplication is the page step-back. In getData's success callback, the non-200 branch decrements pageNum if it is above 1. onFailure does the same thing with an identical if block. Both sites carry comments explaining why. I plan to put the rule into one method that decrements only while pageNum is greater than 1, and to call it from both places. With pageNum at 3, both sites leave it at 2, as now. At pageNum 1 the condition is false, so it stays 1, as now. In the non-200 branch the call still comes after stopProcess and before the toast. In onFailure it still comes after stopProcess and before the failure toast. The order of visible effects is therefore unchanged.

While restructuring deleteById to use the auth helper, I also note that its guard reads TextUtils.isEmpty(id) || TextUtils.isEmpty(id), the same test twice. Reducing it to a single isEmpty(id) is the same duplication problem in miniature, and it changes nothing. A null or empty id still shows "id不能为空" and returns before showProcess. That guard sits only a few lines above the params setup, so both changes fall in one region.

I considered replacing the repeated TextUtils.isEmpty(x) ? "" : x pattern in the adapter's getView with a helper. That is a different kind of repetition, in presentation code rather than request and menu setup. I leave it for a separate change so this one stays focused on the activity's own setup and request plumbing.

All the new helpers sit together just before the CheckTaskAdapter class, as private members of the activity. The menu builder uses context and dp2px exactly as the anonymous creator did. The creator already resolves both against the activity, so calling them from an activity method behaves the same. The params helpers use HttpTools and AppConstants, which the file already calls in this same way. No new import is needed: SwipeMenuItem, ColorDrawable, Color, TextView, RequestParams and TextUtils are all imported already.

Nothing public changes. isNeedRefresh, onRefresh, onLoadMore and onViewClicked keep their signatures. Elsewhere the program only starts this activity and sets EquipmentCheckTaskMgrActivity.isNeedRefresh = true, and both keep working untouched. The swipe menu still shows two buttons of the same colour, width, text size and text colour. The list and delete requests carry the same parameters with the same values.

The main edge case for the filter helper is the order of evaluation. Today the text is read twice, and a field could in theory change between the check and the use. The helper reads it once, which can only be more consistent. For the menu builder, the colour strings are still parsed with Color.parseColor at creation time. An invalid colour would throw in exactly the same place as before, though both literals are valid.

A test of this refactor should pin down the query parameters built for a few filter states. With all filters blank, only userId, tokenId, collegeId and curPage appear. With name "  pump " and a start date set, name=pump and the date appear in the expected order. The delete request should carry userId, tokenId and id. For paging, a simulated failure at pageNum 3 should leave 2, and one at pageNum 1 should leave 1. For the menu, the creator should produce exactly two items, the first titled "编辑" on #33d359 and the second titled "删除" on #f84f46, both of width dp2px(90).

@@ -156,37 +156,9 @@
             @Override
             public void create(SwipeMenu menu) {
                 // create "edit" item
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        context);
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.parseColor("#33d359")));
-                // set item width
-                openItem.setWidth(dp2px(90));
-                // set item title
-                openItem.setTitle("编辑");
-                // set item title fontsize
-                openItem.setTitleSize(14);
-                // set item title font color
-                openItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(openItem);
-
+                menu.addMenuItem(createMenuItem("编辑", "#33d359"));
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        context);
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#f84f46")));
-                // set item width
-                deleteItem.setWidth(dp2px(90));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(14);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
-
+                menu.addMenuItem(createMenuItem("删除", "#f84f46"));
             }
         };
 
@@ -240,22 +212,11 @@
             // always dismissed.
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
-            RequestParams params = HttpTools.getRequestParams();
-            // Every request carries the user id and token held in AppConstants.TOKENINFO.
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+            RequestParams params = getTokenParams();
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);//校区ID
-            // Filters are trimmed, and blank ones are left out of the query instead of being sent
-            // empty. For example, "  pump " is sent as name=pump.
-            if (!TextUtils.isEmpty(etSearchTaskName.getText().toString().trim())) {
-                params.addQueryStringParameter("name", etSearchTaskName.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
-                params.addQueryStringParameter("startDate", tvStartTime.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
-                params.addQueryStringParameter("endDate", tvEndTime.getText().toString().trim());
-            }
+            addFilterParam(params, "name", etSearchTaskName);
+            addFilterParam(params, "startDate", tvStartTime);
+            addFilterParam(params, "endDate", tvEndTime);
             // For example, pageNum 3 is sent as curPage=3.
             params.addQueryStringParameter("curPage", pageNum + "");
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.EQUIP_GET_EQUIPMENT_CHECK_TASK_LIST_BY_COLLEGEID, params,
@@ -289,12 +250,7 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     stopProcess();
-                                    // Stepping back means the next load-more asks for the same
-                                    // page again. For example, a failed page 3 leaves pageNum at
-                                    // 2.
-                                    if (pageNum > 1) {
-                                        pageNum--;
-                                    }
+                                    stepBackPage();
                                     // The toast shows the server's numeric code followed by its
                                     // message text.
                                     showCustomToast(jsonObj.optInt("code") + " " + jsonObj.optString("message"));
@@ -310,9 +266,7 @@
                             stopProcess();
                             // Transport failures step the page back the same way rejected
                             // responses do.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            stepBackPage();
                             showCustomToast("获取数据失败,稍后请重试");
                         }
                     });
@@ -329,15 +283,13 @@
     private void deleteById(String id, final int position) {
         // An empty or null id stops the method before the progress indicator appears or any
         // request is sent.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
             return;
         }
         showProcess();
         String url = Config.EQUIP_DELETE_EQUIPMENT_CHECK_TASK;
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        RequestParams params = getTokenParams();
         params.addQueryStringParameter("id", id);
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         // The delete is sent with HTTP DELETE, and the parameters go in the query string.
@@ -451,6 +403,51 @@
     }
 
     /**
+     * Builds one swipe-menu button. Edit and delete share width, title size and title colour, and
+     * differ only in title and background colour.
+     */
+    private SwipeMenuItem createMenuItem(String title, String backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        item.setWidth(dp2px(90));
+        item.setTitle(title);
+        item.setTitleSize(14);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Every request carries the user id and token held in AppConstants.TOKENINFO.
+     */
+    private RequestParams getTokenParams() {
+        RequestParams params = HttpTools.getRequestParams();
+        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        return params;
+    }
+
+    /**
+     * Filters are trimmed, and blank ones are left out of the query instead of being sent empty.
+     * For example, "  pump " is sent as name=pump.
+     */
+    private void addFilterParam(RequestParams params, String key, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            params.addQueryStringParameter(key, value);
+        }
+    }
+
+    /**
+     * Stepping back means the next load-more asks for the same page again. For example, a failed
+     * page 3 leaves pageNum at 2; pageNum never goes below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
      * Reads taskList directly, so any change to the list must be followed by notifyDataSetChanged,
      * as getData and deleteById do.
      */
